The web detail screen can only show a news or event page inside the app's own web view, or share its link as text. Readers who want the full page in their regular browser, to bookmark it, sign in or use features the embedded view lacks, have to share the link to themselves first. Add an "open in browser" action to the detail screen's overflow menu that opens the current item's link in an external browser. The action should only be usable while the screen actually has a link. It must not crash on devices with no app that can open the link.

Today the detail activity learns its item in handleIntent. For a News or an Event extra it sets the action bar title, stores the raw URL as the tag of the inner WebView, loads that URL with added parameters if the network is up, and builds a plain-text ACTION_SEND intent for the share provider. onCreateOptionsMenu inflates menu_ticker_detail, picks up the share provider and rebuilds the share intent from m_news or m_event. onOptionsItemSelected reacts only to android.R.id.home, which it routes to onBackPressed. So the only ways to get at the link are the embedded web view and the share sheet. Nothing hands the link straight to the system browser.

The URL I want to open is the one already stored as the web view's tag. That value is what handleIntent hands to the share intent, and onRefresh reloads from it, so it is the screen's notion of "the current item's link". It is also the plain URL without whatever SlitteURLHelper.addURLParams appends. The parameters are probably meant for the in-app view, and the browser should get the same clean link a user would share. Reading getUrl() from the WebView would instead give the parameterised URL, or some page the reader navigated to afterwards. For an "open this item in the browser" action, the tag is the better and more predictable source.

I add the menu entry in code rather than in the menu resource, because the resource belongs to another file. After inflating menu_ticker_detail and fetching the share provider, onCreateOptionsMenu calls menu.add with Menu.NONE as group and order, a private id constant, and the title "Im Browser öffnen". The German title matches the app's German content. The item is set to SHOW_AS_ACTION_NEVER so it lands in the overflow and does not compete with the share action for action bar space. For the id I use Menu.FIRST + 1000. It is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected.

The new case calls a small openInBrowser method and then breaks, in the same style as the home case, so the method still ends in super.onOptionsItemSelected. openInBrowser reads the tag, returns quietly if it is null, and otherwise starts an ACTION_VIEW intent with Uri.parse of the URL. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. startActivity throws ActivityNotFoundException when nothing can handle the intent: a device without a browser, or a URL without a scheme that no app claims. I catch only that exception and log it through Logger.e, the same way onStop logs its unregister failure. The action then does nothing, which is better than taking down the activity.

The action should only be usable when there is a link. The tag is null until handleIntent has stored one, and stays null if the intent carried neither extra. So I keep the added MenuItem in a field and add an updateOpenInBrowserItem helper. When the item exists, the helper enables it exactly when the tag is non-null. The field follows the same pattern as m_shareActionProvider: it is null until onCreateOptionsMenu runs, and the helper checks for that in the same way setShareIntent does.

The ordering matters because of how the activity starts. In onCreate, handleIntent runs before the menu has been created. The update call at the end of handleIntent therefore finds no item and does nothing, just as setShareIntent drops its intent at that point. onCreateOptionsMenu then calls the helper right after adding the item, so the first enabled state is computed from whatever tag handleIntent left. When onNewIntent arrives later, the menu already exists, and the call at the end of handleIntent updates the item for the new URL. I place that call after both branches instead of inside each. That covers the News branch, the Event branch and an intent with neither extra in one spot, and it reads as "whatever happened above, bring the item up to date".

An alternative is to call supportInvalidateOptionsMenu from handleIntent and let onCreateOptionsMenu rebuild everything. I avoid it because onCreateOptionsMenu prefers m_news over m_event and neither field is ever cleared. After a news item followed by an event item via onNewIntent, a rebuilt menu would reset the share intent to the old news URL. Touching only the one MenuItem leaves the share behaviour exactly as it is today. onPrepareOptionsMenu would also work, but it runs every time the overflow opens and spreads the logic further. A stored item plus one helper is the smaller change.

Take an intent carrying a News whose getUrl() returns "http://example.org/n/4". Today handleIntent sets the tag to that string, and the user's only way out of the app is the share sheet. With the new code, the overflow shows an enabled "Im Browser öffnen" entry. Tapping it starts ACTION_VIEW for the URI "http://example.org/n/4", without the added parameters. Now take an intent with neither INTENT_EXTRA_NEWS_DATA nor INTENT_EXTRA_EVENT_DATA. Today the tag stays null and the menu holds only the share action. With the new code, the entry still appears but is disabled. If it were somehow triggered, openInBrowser would return at the null check.

A few other edge cases are worth noting. A News of type 80 keeps the previous title but still gets its URL tagged, so the browser action works for it too, which is what I want. Without a network connection, handleIntent skips loading but still tags the URL. The browser action stays enabled then, and it is reasonable to let the external browser deal with connectivity. onRefresh and onBackPressed neither read nor change the new item, so pull-to-refresh and the back navigation through custom views and history are unaffected. The cast of the tag to String is safe because handleIntent only ever stores getUrl() or getURL() there, and onRefresh already casts it the same way.

Nothing else in the activity needs to change. The public intent keys stay as they are, so the fragments that start this activity and the ticker test that reads the parcelable extras are untouched. The test that calls onCreateOptionsMenu on a test menu will now also go through menu.add and setShowAsAction. That is probably fine with the test framework's menu implementation, but it still has to be checked.

A test should pin down three things. First, after onCreateOptionsMenu on an activity started with a news extra, the menu contains an item with the new id that is enabled. Second, with an intent carrying no extra, that item exists but is disabled. Third, selecting the item starts an activity whose intent has ACTION_VIEW and the item's plain URL as data, not the parameterised one. A fourth case could deliver a second intent through onNewIntent after the menu exists and check that the item follows the new tag.

@@ -11,7 +11,9 @@
 package com.Renrivo.android.slitte;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -52,10 +54,21 @@
 	public static final String	INTENT_EXTRA_EVENT_DATA			= "INTENT_EXTRA_EVENT_DATA";
 
 	/**
+	 * Id of the menu item that opens the current item's URL in an external browser. The item is
+	 * added in code rather than inflated from the menu resource.
+	 */
+	private static final int	MENU_ITEM_OPEN_IN_BROWSER		= Menu.FIRST + 1000;
+
+	/**
 	 * Set only in onCreateOptionsMenu, so it is null until the menu exists; setShareIntent checks
 	 * for that.
 	 */
 	private ShareActionProvider	m_shareActionProvider;
+	/**
+	 * The open-in-browser item; like the share provider it is null until onCreateOptionsMenu has
+	 * run. Its enabled state follows whether a URL has been tagged on the web view.
+	 */
+	private MenuItem			m_openInBrowserItem;
 	/**
 	 * Last item received by handleIntent; stays null if no intent carried the matching extra.
 	 */
@@ -266,6 +279,11 @@
 		MenuItem item = menu.findItem(R.id.menu_item_ticker_share);
 		m_shareActionProvider = (ShareActionProvider) item.getActionProvider();
 
+		// Offered in the overflow only, so it does not take action bar space from sharing.
+		m_openInBrowserItem = menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Im Browser öffnen");
+		m_openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateOpenInBrowserItem();
+
 		if (m_news != null)
 		{
 			Intent shareIntent = new Intent();
@@ -298,6 +316,9 @@
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_ITEM_OPEN_IN_BROWSER:
+				openInBrowser();
+				break;
 			default:
 				break;
 		}
@@ -311,6 +332,41 @@
 		if (m_shareActionProvider != null)
 		{
 			m_shareActionProvider.setShareIntent(shareIntent);
+		}
+	}
+
+	/**
+	 * Enables the open-in-browser item only while the web view carries a tagged URL.
+	 */
+	private void updateOpenInBrowserItem()
+	{
+		// Does nothing while the menu has not been built yet.
+		if (m_openInBrowserItem != null)
+		{
+			m_openInBrowserItem.setEnabled(m_html5WebView.getRefreshableView().getTag() != null);
+		}
+	}
+
+	/**
+	 * Hands the URL of the current item to an external browser. The URL without added parameters
+	 * is used, the same one that is shared.
+	 */
+	private void openInBrowser()
+	{
+		Logger.enter();
+
+		final Object url = m_html5WebView.getRefreshableView().getTag();
+		if (url == null)
+			return;
+
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without an app that can show the URL, the item does nothing; the error is only logged.
+			Logger.e(e.getMessage());
 		}
 	}
 
@@ -368,6 +424,10 @@
 			sendIntent.setType("text/plain");
 			setShareIntent(sendIntent);
 		}
+
+		// Either branch may have tagged a new URL, so the open-in-browser item is brought up to
+		// date; before the menu exists this does nothing and onCreateOptionsMenu catches up.
+		updateOpenInBrowserItem();
 	}
 
 	/**
